The state drop-down highlights the right row only on its first opening. When the user picks another row, the chosen number is stored and reported, but the highlight stays where it was built, so showing the same window again marks the old state as current. Make the highlight follow each choice as soon as a row is tapped, so a window can be kept and reopened. The host should also be able to move the selection on an existing window by calling setItem with a state number, without triggering the selection callback. Numbers outside 1 to 4 should keep selecting the fifth row.

The window keeps its selected number in item, and the highlight is supposed to be the visible form of that number. At present the two are joined only once. initView compares item with 1, 2, 3 and 4 in a chain of branches and sets five image visibilities and five text colours to match. Nothing in that chain runs again when item changes later, because it is inline in a method that the constructor calls.

The row handlers do change item later. Each of them, when listener is not null, assigns its own number, passes it to selectListener and calls dismiss. None of them touches an image or a text colour. From the first tap on a different row, the field and the picture disagree, and they stay that way until the row highlighted at construction is tapped again.

A concrete run shows it. I construct the window with item 1, so mWaitDealImg1 is VISIBLE and mWaitDealTv1 has color_5f86f1, while mLaunchImg3 is INVISIBLE and mLaunchTv3 has color_333333. The user taps the third row. Now item is 3 and the listener has received 3, but mLaunchImg3 is still INVISIBLE and the first row still carries the blue text. If the host shows the same object again, it tells the user that state 1 is active.

The fragment that uses this class constructs the window with its own state value, sets a listener and shows it with the four-argument showAsDropDown and Gravity.TOP. It holds the window in a field. If it builds a fresh one on each opening, it probably hides the problem by paying for a new inflation each time. I still want the class to be right on its own, since holding the window in a field invites reuse.

The root of it is that the highlight has no name and cannot be asked for again. So the main step is to turn the chain into a method, highlightSelectedRow, that derives all five rows from the current item. initView calls it once, as before, and anything that changes item can call it afterwards.

I do not want to carry the five branches into that method as they stand. They spell out fifty calls to express one rule: the selected row has a visible image and color_5f86f1 text, the others have an invisible image and color_333333 text. A small helper, setRowHighlighted, takes one text, one image and a boolean and applies that rule. highlightSelectedRow then needs one call per row, with the condition for that row beside it, and a wrong colour in one branch out of five is no longer possible.

The conditions need care at the fifth row. The present final branch is a plain else, so 5 lands there, and so do 0, 7 and negative numbers. Writing item == 5 for the last row would leave no row highlighted for such values. I use item < 1 || item > 4, which is exactly the complement of the first four tests. With 7 the old chain makes mHaveDoneImg5 VISIBLE and the other four INVISIBLE, and the new conditions evaluate to false, false, false, false and true, which gives the same result.

The images must keep INVISIBLE rather than GONE. The existing code keeps the space of the hidden images reserved, and changing that could shift the layout of a row when the highlight moves. Now that the highlight moves on a live window, this matters a little more than it did.

For the handlers, the shortest repair would be a redraw call inside each of the five anonymous classes. That keeps five copies of the same sequence, which differ only in a number, and the missing redraw is just the sort of step that such copies make easy to forget. I prefer one inner class, RowClickListener, that receives the state number in its constructor. The rows then register it with 1 to 5, and the sequence exists once.

The order inside the handler stays recognisable: nothing happens without a listener, then the number is stored, the listener is told, and the window is dismissed. The only new step is that storing goes through setItem, so the highlight moves before the listener runs. One visible consequence is that the tapped row may turn blue for a moment while the window closes. I consider that right, since it confirms the tap, and it is what the field already says at that point.

Another option is to refresh the highlight when the window is shown. There are three overridden show methods, two showAsDropDown forms and showAtLocation, and each would need the refresh, or I would have to lean on how the platform routes one overload into another. Refreshing where item changes is a single point, and it is also correct while the window is open.

The host needs its own way to change the selection, because a kept window would otherwise follow only taps. If the host's state changes by some other route, the window has to learn of it. So setItem is public. It takes the same numbers as the constructor with the same fallback to the fifth row, and it does not call the listener: the host already knows the value it passes, and a callback could send it round in a loop. It can be called before any listener is set. After an earlier tap on row 3, setItem(2) makes mHaveDoneImg2 VISIBLE and turns mLaunchTv3 back to color_333333.

The compatibility side is quiet. The constructor, the callback interface and setStateSelectListener keep their signatures, so the fragment compiles as it is and its listener receives the same numbers at the same moment relative to dismissal. I leave dimming alone, because the four-argument showAsDropDown does not dim today and that is a separate question. The comments that tie the row choice to initView, or that describe what a tap does, need to say that the highlight now follows item.

A test should construct the window in an Activity for each of 1 to 5, plus 0 and 7, and check that exactly one image is visible and exactly one text has color_5f86f1. It should then tap the third row on a window built with 1, and check that the listener gets 3 once, that the window is dismissed and that the third row is the highlighted one. A tap with no listener should leave both the highlight and the open window untouched. A last case calls setItem and checks that the highlight moves while the listener stays silent.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down where the user picks one of five numbered states, and reports the
  * choice through a callback. The constructor inflates the layout. initView then highlights the row
  * for the passed item, greys the other rows and wires the click handlers. Choosing a row stores
- * its number, calls the listener and dismisses the window. The three-argument showAsDropDown dims
- * the host window to 0.7 alpha, and dismiss always sets it back to 1, so both calls need the
- * context to be an Activity.
+ * its number, moves the highlight to that row, calls the listener and dismisses the window, so
+ * the same window can be shown again. The host can move the selection itself with setItem. The
+ * three-argument showAsDropDown dims the host window to 0.7 alpha, and dismiss always sets it
+ * back to 1, so both calls need the context to be an Activity.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
@@ -51,8 +52,9 @@
      */
     private stateSelectListener listener;
     /**
-     * Selected state number. In initView only 1 to 4 pick their own row, and any other value
-     * selects row 5. Each row click overwrites it before calling the listener.
+     * Selected state number. Only 1 to 4 pick their own row, and any other value selects row 5.
+     * After construction it changes only through setItem, which keeps the highlight in step. Each
+     * row click does so before calling the listener.
      */
     private int item = 1;
 
@@ -60,7 +62,8 @@
 
     /**
      * The context is kept for resources and for setBackgroundAlpha. It must be an Activity, since
-     * dismiss always casts it to one.
+     * dismiss always casts it to one. The item is the state number that is highlighted at first,
+     * and setItem can change it later.
      */
     public StudentTrainingStateTopPopWindow(Context context,int item) {
         super(context);
@@ -97,124 +100,13 @@
         mStateTv = mView.findViewById(R.id.popwindow_state_tv);
         mTransparent = mView.findViewById(R.id.popwindow_transparent_view);
 
-        // Exactly one row is highlighted: its image is visible and its text uses color_5f86f1. The
-        // other four images are invisible but still take their space, and their texts use
-        // color_333333. For example, item 3 highlights the third row, while 0 or 7 fall to the
-        // else branch and highlight the fifth.
-        if (item == 1){
-            mWaitDealImg1.setVisibility(View.VISIBLE);
-            mHaveDoneImg2.setVisibility(View.INVISIBLE);
-            mLaunchImg3.setVisibility(View.INVISIBLE);
-            mHaveDoneImg4.setVisibility(View.INVISIBLE);
-            mHaveDoneImg5.setVisibility(View.INVISIBLE);
-            mWaitDealTv1.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
-            mHaveDoneTv2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mLaunchTv3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv5.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (item == 2){
-            mWaitDealImg1.setVisibility(View.INVISIBLE);
-            mHaveDoneImg2.setVisibility(View.VISIBLE);
-            mLaunchImg3.setVisibility(View.INVISIBLE);
-            mHaveDoneImg4.setVisibility(View.INVISIBLE);
-            mHaveDoneImg5.setVisibility(View.INVISIBLE);
-            mWaitDealTv1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv2.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
-            mLaunchTv3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv5.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (item == 3){
-            mWaitDealImg1.setVisibility(View.INVISIBLE);
-            mHaveDoneImg2.setVisibility(View.INVISIBLE);
-            mLaunchImg3.setVisibility(View.VISIBLE);
-            mHaveDoneImg4.setVisibility(View.INVISIBLE);
-            mHaveDoneImg5.setVisibility(View.INVISIBLE);
-            mWaitDealTv1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mLaunchTv3.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
-            mHaveDoneTv4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv5.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (item == 4){
-            mWaitDealImg1.setVisibility(View.INVISIBLE);
-            mHaveDoneImg2.setVisibility(View.INVISIBLE);
-            mLaunchImg3.setVisibility(View.INVISIBLE);
-            mHaveDoneImg4.setVisibility(View.VISIBLE);
-            mHaveDoneImg5.setVisibility(View.INVISIBLE);
-            mWaitDealTv1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mLaunchTv3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv4.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
-            mHaveDoneTv5.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else{
-            mWaitDealImg1.setVisibility(View.INVISIBLE);
-            mHaveDoneImg2.setVisibility(View.INVISIBLE);
-            mLaunchImg3.setVisibility(View.INVISIBLE);
-            mHaveDoneImg4.setVisibility(View.INVISIBLE);
-            mHaveDoneImg5.setVisibility(View.VISIBLE);
-            mWaitDealTv1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mLaunchTv3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv4.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mHaveDoneTv5.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
-        }
-
-        // Each row handler follows the same order: set item, notify the listener, then dismiss. So
-        // the listener runs while the window is still showing, and the alpha is restored
-        // afterwards.
-        mWaitDealRl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    item = 1;
-                    listener.selectListener(item);
-                    dismiss();
-                }
-            }
-        });
-
-        mHaveDoneRl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    item = 2;
-                    listener.selectListener(item);
-                    dismiss();
-                }
-            }
-        });
-
-        mLaunchRl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    item = 3;
-                    listener.selectListener(item);
-                    dismiss();
-                }
-            }
-        });
-
-        mHaveDoneRl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    item = 4;
-                    listener.selectListener(item);
-                    dismiss();
-                }
-            }
-        });
-
-        mHaveDoneRl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    item = 5;
-                    listener.selectListener(item);
-                    dismiss();
-                }
-            }
-        });
+        highlightSelectedRow();
+
+        mWaitDealRl1.setOnClickListener(new RowClickListener(1));
+        mHaveDoneRl2.setOnClickListener(new RowClickListener(2));
+        mLaunchRl3.setOnClickListener(new RowClickListener(3));
+        mHaveDoneRl4.setOnClickListener(new RowClickListener(4));
+        mHaveDoneRl5.setOnClickListener(new RowClickListener(5));
 
         // Tapping the transparent area closes the window without notifying the listener, and it
         // works even when no listener is set.
@@ -237,6 +129,28 @@
     }
 
     /**
+     * Redraws all five rows from the current item, so that exactly one is highlighted. For
+     * example, item 3 highlights the third row, while 0 or 7 highlight the fifth.
+     */
+    private void highlightSelectedRow() {
+        setRowHighlighted(mWaitDealTv1, mWaitDealImg1, item == 1);
+        setRowHighlighted(mHaveDoneTv2, mHaveDoneImg2, item == 2);
+        setRowHighlighted(mLaunchTv3, mLaunchImg3, item == 3);
+        setRowHighlighted(mHaveDoneTv4, mHaveDoneImg4, item == 4);
+        setRowHighlighted(mHaveDoneTv5, mHaveDoneImg5, item < 1 || item > 4);
+    }
+
+    /**
+     * A highlighted row shows its image and uses color_5f86f1 for its text. In any other row the
+     * image is invisible but still takes its space, and the text uses color_333333.
+     */
+    private void setRowHighlighted(TextView textView, ImageView imageView, boolean highlighted) {
+        imageView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.color_5f86f1 : R.color.color_333333));
+    }
+
+    /**
      * Dims the host window before showing. The overloads below, with gravity or a location, pass
      * straight through without dimming, but dismiss still sets alpha to 1 after them.
      */
@@ -282,9 +196,42 @@
     }
 
     /**
+     * Selects a state number and moves the highlight to its row, whether or not the window is
+     * showing. As in the constructor, any value outside 1 to 4 selects row 5. The listener is not
+     * called.
+     */
+    public void setItem(int item) {
+        this.item = item;
+        highlightSelectedRow();
+    }
+
+    /**
      * Callback for a row click, where item is the row number from 1 to 5.
      */
     public interface stateSelectListener{
         void selectListener(int item);
     }
+
+    /**
+     * Click handler shared by the five rows. It selects the row, notifies the listener, then
+     * dismisses. So the listener runs while the window is still showing, and the alpha is restored
+     * afterwards.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int state;
+
+        RowClickListener(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                setItem(state);
+                listener.selectListener(state);
+                dismiss();
+            }
+        }
+    }
 }
